When a history entry's client check has a direction with several banks in one bank-list entry, only the first of those banks reaches the app's data. The others are dropped without any sign, so a screen that wants to show every bank of a past transfer has nothing to work from.

Let code that maps history ask for all banks of a direction, in response order, starting from the history entry, the client check or the direction itself. Code that does not ask must keep getting exactly what it gets today, including the failure on a bank-list entry without banks.

The loss happens in DirectionResponse.transformeToData. It walks bankList and, for each entry, maps banks[0] and nothing else. Each entry carries a list of banks, so any bank after the first is discarded at this point. HistoryDirectionData receives a bankList that looks complete, and nothing in it tells a reader that other banks were there.

The other two functions on the path leave a caller no way around this. HistoryResponse.transformerToData calls clientCheck?.mapToData(), and ClientCheckResponse.mapToData calls direction!!.transformeToData(). None of the three takes an argument. Somebody holding a HistoryResponse would have to go back to the raw response and map the banks again by hand, which is the very work these mappers exist to take over.

Simply switching the direction mapper to all banks would be the shortest answer, but I don't want it. A consumer that today shows one bank per bank-list entry would suddenly show more, and one that relies on positions in the list would probably point at the wrong bank. Taking the first bank is documented behaviour of this mapper, so it has to remain what a caller gets when it says nothing.

So the mappers get an optional argument, with the present behaviour as its default. I make it an enum, HistoryBankSelection, with FIRST_PER_ENTRY and ALL. A Boolean would work too, but a bare true passed at the history level says nothing to whoever reads the call, and the value passes through three functions before it is used. A named choice stays readable at each of those steps.

I also consider a second set of mappers with different names, one for each level. That would mean repeating the whole field list of the history entry and of the client check just to change one call deep inside, and the copies would drift as soon as a field is added to one of them. Passing a value down keeps a single field list for each type, and only the line that maps the nested object differs.

The decision itself sits in one private helper, mapBanksToData, which takes the banks of one entry and the selection. For FIRST_PER_ENTRY it returns a list holding only the mapped banks[0]; for ALL it maps the whole list. Because both branches return a list, the direction mapper can use flatMap over the entries in either case. The when is an expression over the enum, so a future third value would not compile until somebody handles it here.

Take a direction whose bankList has two entries, the first with banks A and B, the second with bank C. Under the present lines the map call yields A and C, and B is gone. Under the new lines a call without an argument yields the one-element lists of A and of C, which flatMap joins into A and C again. With ALL the pieces are A, B and then C, so the result is A, B, C in response order.

The second input worth following is an entry whose banks list is empty. Today banks[0] throws IndexOutOfBoundsException, and the doc comment says so. FIRST_PER_ENTRY still reads element zero in the helper, so the default still throws. I deliberately don't soften that, since the default has to keep its results and its failures alike. With ALL an empty list maps to an empty list and the entry adds nothing, which is the natural meaning of asking for every bank there is.

A null bankList is untouched by the choice. The safe call skips flatMap and the elvis operator supplies listOf(), just as it does around map now. Likewise, at the history level a null clientCheck still gives a null clientCheck, so the argument has no effect there. I say this in the comment on the history mapper, because a caller who passes ALL might otherwise expect some sign that it was used.

ALL flattens the entries into one list, so the grouping by entry is lost. That is no new loss: today's result is already flat, with one bank per entry. I also don't remove repeats. If one bank stands in two entries it appears twice, and today the same happens when it comes first in both. Deciding which of two such banks to keep would need a rule that the response doesn't offer, so I leave that to whoever displays the list.

On compatibility, Kotlin callers that write the calls without arguments compile as before, because the parameter has a default value. Java callers don't see Kotlin defaults, so I put @JvmOverloads on the three public functions, which keeps the version without the selection available to them. The one form that might notice is a function reference stored in a variable, since its type now includes the parameter. I expect callers to invoke these directly, but that is worth a quick search.

The helper's parameter is a List of BanksResponse. The present code indexes banks with [0] and calls the mapper on the element directly, so a non-null list of non-null BanksResponse values is what the response most probably declares. Compilation settles that at once. The helper stays private because nobody outside needs to map the banks of a single entry, and the enum is public because callers of the three mappers have to name its values.

The comments need care as well. The one on the direction mapper states that each entry contributes only its first bank, which becomes true of the default alone, so I rewrite it to describe both choices. The overview at the top of the file describes the chain from a history entry down to banks, and it is the right place to mention that a selection travels along it. The notes about required parts of a client check remain correct and stay as they are.

A test should pin four things on the direction mapper: the two-entry example without an argument gives A and C, with ALL it gives A, B, C in that order, an empty banks list throws by default, and the same list with ALL adds nothing. One more test should start from a HistoryResponse with a filled client check and pass ALL, checking that B arrives in the nested direction. That one guards the hand-over, because forgetting to pass the value on at either level would still compile and silently fall back to the first bank.

@@ -3,8 +3,10 @@
  * functions that hold no state. Most mappers replace missing strings with "" and missing flags
  * with false, so the data models receive non-null values. Nested responses are mapped by calling
  * other mappers here: a history entry maps its client check, which maps its direction, funds,
- * receiver and sender, and these in turn map banks, branches and amounts. A few mappers instead
- * require values to be present, using !! or taking element [0].
+ * receiver and sender, and these in turn map banks, branches and amounts. The mappers on the way
+ * from a history entry to its banks accept a HistoryBankSelection, which decides how many banks of
+ * each bank-list entry are kept. A few mappers, rather than filling in defaults, require values to
+ * be present, using !! or taking element [0].
  */
 package com.privazo.paymobile.data.repository
 
@@ -54,6 +56,23 @@
 import com.privazo.paymobile.data.referal_reward.RewardData
 
 /**
+ * Says which banks of a history direction reach the data models. The response groups banks into
+ * bank-list entries, and one entry can hold several banks.
+ */
+enum class HistoryBankSelection {
+    /**
+     * Keeps only the first bank of every entry. An entry without banks cannot be mapped this way.
+     */
+    FIRST_PER_ENTRY,
+
+    /**
+     * Keeps every bank of every entry, in response order. An entry without banks adds nothing, and
+     * a bank that stands in two entries is kept twice.
+     */
+    ALL
+}
+
+/**
  * Fills missing address and contact strings with "" but passes name, surname, phone and id through
  * as they are. Unlike transformerToData for the same response, it sets no cardCurrency, cardMasked
  * or completed.
@@ -140,9 +159,15 @@
  * Nested clientCheck, receiver and senderCard are mapped only when present and otherwise stay
  * null; only id gets a "" default. Mapping a present clientCheck can throw, because
  * ClientCheckResponse.mapToData requires its parts.
- */
-fun HistoryResponse.transformerToData() = HistoryData(
-    clientCheck = this.clientCheck?.mapToData(),
+ *
+ * bankSelection is handed on to the client check, so it has no effect when clientCheck is null. By
+ * default each bank-list entry of the direction contributes only its first bank.
+ */
+@JvmOverloads
+fun HistoryResponse.transformerToData(
+    bankSelection: HistoryBankSelection = HistoryBankSelection.FIRST_PER_ENTRY
+) = HistoryData(
+    clientCheck = this.clientCheck?.mapToData(bankSelection),
     commission = this.commission,
     commissionCurrency = this.commissionCurrency,
     date = this.date,
@@ -162,10 +187,16 @@
 /**
  * Requires direction, funds, receiver and sender to be non-null; if any is null, !! throws
  * NullPointerException and the whole history entry fails to map.
- */
-fun ClientCheckResponse.mapToData(): ClientCheckData =
+ *
+ * bankSelection is handed on to the direction and touches no other part. By default each bank-list
+ * entry of the direction contributes only its first bank.
+ */
+@JvmOverloads
+fun ClientCheckResponse.mapToData(
+    bankSelection: HistoryBankSelection = HistoryBankSelection.FIRST_PER_ENTRY
+): ClientCheckData =
     ClientCheckData(
-        direction = direction!!.transformeToData(),
+        direction = direction!!.transformeToData(bankSelection),
         funds = funds?.transformerToData()!!,
         receiver = receiver!!.transformerToData(),
         receiverDate = receiverDate,
@@ -210,12 +241,19 @@
 )
 
 /**
- * Each bank-list entry contributes only its first bank, banks[0], so an entry with an empty banks
- * list throws IndexOutOfBoundsException. A null bankList gives an empty list, and confirmation is
- * filled from the response's name.
- */
-fun DirectionResponse.transformeToData() = HistoryDirectionData(
-    bankList = this.bankList?.map { it.banks[0].transformerToData() } ?: listOf(),
+ * bankSelection decides what each bank-list entry contributes to the flat bankList. With
+ * FIRST_PER_ENTRY, the default, that is only its first bank, banks[0], so an entry with an empty
+ * banks list throws IndexOutOfBoundsException. With ALL it is every bank of the entry. For
+ * example, entries holding [A, B] and [C] give A, C by default and A, B, C with ALL.
+ *
+ * A null bankList gives an empty list in both cases, and confirmation is filled from the
+ * response's name.
+ */
+@JvmOverloads
+fun DirectionResponse.transformeToData(
+    bankSelection: HistoryBankSelection = HistoryBankSelection.FIRST_PER_ENTRY
+) = HistoryDirectionData(
+    bankList = this.bankList?.flatMap { mapBanksToData(it.banks, bankSelection) } ?: listOf(),
     directionId = this.directionId,
     confirmation = this.name,
     workflow = this.workflow
@@ -229,6 +267,18 @@
     code = this.code,
     name = this.name
 )
+
+/**
+ * Maps the banks of one bank-list entry. FIRST_PER_ENTRY reads element [0] and therefore needs a
+ * non-empty list, while ALL maps an empty list to an empty list.
+ */
+private fun mapBanksToData(
+    banks: List<BanksResponse>,
+    bankSelection: HistoryBankSelection
+): List<Banks> = when (bankSelection) {
+    HistoryBankSelection.FIRST_PER_ENTRY -> listOf(banks[0].transformerToData())
+    HistoryBankSelection.ALL -> banks.map { it.transformerToData() }
+}
 
 /**
  * Copies code and name only.
